The scorers adapter builds a row, styles it, picks its background and fills in the scorer, all inside one long `getView`. The typeface lookup is spelled out twice, and the even/odd color choice repeats the whole resource lookup on both sides of the condition. Each concern is hard to read or change alone. Please restructure the adapter so that building a row, choosing its color and binding a scorer are separate and free of repetition. Every row must still look and behave exactly as it does now, and what callers see must not change.

Today `getView` does four jobs in one block. It reads the scorer at the position. When there is no `convertView`, it inflates `R.layout.artilheiros_fragment_item`, creates a `ScorerViewHolder`, looks up the three child views, sets the condensed typeface on two of them and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then sets a background color by parity and binds the badge, name and goal count. The `holder` local is declared `final` and assigned in both branches only so the binding code further down can use it.

The repetition is small but real. `Fonts.getInstance(context).condensedRegular` is written twice in a row, once for `holder.name` and once for `holder.goals`. The background color is chosen with a ternary whose two arms are each a complete `context.getResources().getColor(...)` call. The only thing that really varies between those arms is the color resource id. Because everything sits in one method, the rule that the color must be set on every bind for recycled rows sits between the inflation code and the binding code, and is easy to lose.

I want to split `getView` into three private helpers. The first, `newRow(parent)`, inflates the layout, builds the holder, applies the typeface and tags the view, then returns it. The second, `rowColor(position)`, returns the resolved color for a position. The third, `bind(holder, scorer)`, writes the badge, the name and the goal count. `getView` keeps the scorer lookup, creates a row only when `convertView` is null, sets the background from `rowColor`, and binds through the holder read from the tag. The `final ScorerViewHolder holder` declaration that both branches assign goes away, because the tag is the one place the holder lives. That is how recycled rows already get it back.

Inside `newRow` I resolve the font once into a local `Typeface` and apply it to both text views. That needs an import of `android.graphics.Typeface`. The view's `setTypeface` takes exactly that type, so `condensedRegular` can be held in such a local. This is not a cache. It is still resolved for every inflated row, now once instead of twice, only without the repeated expression.

Inside `rowColor` I move the ternary into the argument. It picks `R.color.classificacao_linha_par` for even positions and `R.color.classificacao_linha_impar` for odd ones, and there is a single `getColor` call around it. The test `position % 2 == 0` stays word for word, so parity is judged exactly as before. Position 0 gives the "par" color now and after. Position 3 gives 3 % 2 == 1, so the "impar" color, now and after. Position 6 gives the "par" color in both. The comment explaining why the color is set on every bind stays next to the call in `getView`, because that is where the per-bind rule lives.

I could fold the color into `bind` or move the inflation into the holder class. Putting the color into `bind` would hide that it depends on position rather than on the scorer. Moving the inflation into `ScorerViewHolder` would touch another file, and that class holds the row's views and a reference back to the adapter. This adapter is the only place the layout and the view ids are named, so the helpers stay here and private. No public name changes. `getItems`, `setItems`, `getCount`, `getItem`, `getItemId` and the constructor stay untouched, so the fragment that calls `setItems` and the view that constructs the adapter with a context compile and behave as today.

I keep one ordering detail on purpose. The scorer is still read with `getItems().get(position)` before any inflation. An out-of-range position therefore throws the same `IndexOutOfBoundsException` at the same point, before a row is inflated. The binding comment says that a missing team, club or goal count throws a `NullPointerException`. It moves with the binding into `bind`, and it stays true: `scorer.getTeam().getClub().getId()` and `scorer.getGoals().toString()` are unchanged, so a null anywhere in that chain fails exactly as it does now.

Recycling is the case to think through. With a non-null `convertView`, the old code cast its tag and rebound it. The new code does the same cast inside the `bind` call, and skips `newRow`. With a null `convertView`, `newRow` sets the tag before returning. The cast in `getView` therefore always finds a holder, whether the row is fresh or recycled. For example, a first draw at position 0 inflates a row, tags it, colors it "par" and binds the first scorer. If that row is later reused at position 1, it keeps its tag and typeface, is recolored "impar" and shows the second scorer.

A test should pin down what a user sees rather than the helper split. With an adapter holding three scorers, calling `getView` with a null `convertView` at positions 0, 1 and 2 should give the "par", "impar" and "par" colors. The name and goal texts should match each scorer. Passing the view from position 0 back in as `convertView` for position 1 should return that same view instance, with the odd color and the second scorer's text. A scorer whose team is null should still make `getView` throw a `NullPointerException`.

Nothing else in the program has to move with this. The behaviour, the exceptions, the colors, the typeface and the view returned for each position all stay as they are today. Only the shape of the adapter's internals changes, so each concern can be read and changed on its own.

@@ -6,6 +6,7 @@
 package com.jaltedex.android.campeonatocarioca.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,35 +63,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Scorer           scorer = getItems().get(position);
-        final ScorerViewHolder holder;
+        final Scorer scorer = getItems().get(position);
 
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.artilheiros_fragment_item, parent, false);
-
-            holder = new ScorerViewHolder(this);
-            holder.shield = (ImageView) convertView.findViewById(R.id.artilheiros_fragment_item_clube_escudo);
-            holder.name   = (TextView) convertView.findViewById(R.id.artilheiros_fragment_item_nome);
-            holder.goals  = (TextView) convertView.findViewById(R.id.artilheiros_fragment_item_gols);
-            holder.name.setTypeface(Fonts.getInstance(context).condensedRegular);
-            holder.goals.setTypeface(Fonts.getInstance(context).condensedRegular);
-            convertView.setTag(holder);
-        } else {
-            holder = (ScorerViewHolder) convertView.getTag();
+            convertView = newRow(parent);
         }
 
         // Color follows the parity of the position, as in RoundAdapter, and is set on every bind
         // because recycled rows change position.
-        convertView.setBackgroundColor((position % 2 == 0)
-                ? context.getResources().getColor(R.color.classificacao_linha_par)
-                : context.getResources().getColor(R.color.classificacao_linha_impar));
+        convertView.setBackgroundColor(rowColor(position));
+        bind((ScorerViewHolder) convertView.getTag(), scorer);
 
+        return convertView;
+    }
+
+    /**
+     * Inflates one row, applies the condensed typeface to its texts and tags it with its holder.
+     */
+    private View newRow(ViewGroup parent) {
+        final View             row    = inflater.inflate(R.layout.artilheiros_fragment_item, parent, false);
+        final ScorerViewHolder holder = new ScorerViewHolder(this);
+        final Typeface         font   = Fonts.getInstance(context).condensedRegular;
+
+        holder.shield = (ImageView) row.findViewById(R.id.artilheiros_fragment_item_clube_escudo);
+        holder.name   = (TextView) row.findViewById(R.id.artilheiros_fragment_item_nome);
+        holder.goals  = (TextView) row.findViewById(R.id.artilheiros_fragment_item_gols);
+        holder.name.setTypeface(font);
+        holder.goals.setTypeface(font);
+        row.setTag(holder);
+
+        return row;
+    }
+
+    /**
+     * Resolves the background color for a position: even rows and odd rows alternate.
+     */
+    private int rowColor(int position) {
+        return context.getResources().getColor((position % 2 == 0)
+                ? R.color.classificacao_linha_par
+                : R.color.classificacao_linha_impar);
+    }
+
+    /**
+     * Writes the scorer's club badge, name and goal count into the row's views.
+     */
+    private void bind(ScorerViewHolder holder, Scorer scorer) {
         // Unlike RoundAdapter there are no null fallbacks: the team, its club and the goal count
         // must all be present, or binding throws a NullPointerException.
         holder.shield.setImageResource(TeamBadges.badgeFor(scorer.getTeam().getClub().getId()));
         holder.name.setText(scorer.getName());
         holder.goals.setText(scorer.getGoals().toString());
-
-        return convertView;
     }
 }
